The camera params builder carries three values that callers cannot properly control. The subtitle on the finished params is always null, because the builder's subtitle setter feeds the music title instead. The extra data string is always null too, and nobody can read it back. Sharing can be allowed only by switching the whole builder to QR mode, which also changes the camera state and layout.

Let callers supply each of these on its own, and let the receiving screen read the extra data. Existing builder calls must keep giving the results they give today.

The builder is meant to be the one place where a caller describes how the camera opens, yet three of the values it passes on have no proper way in. The finished params have a subtitle, an extra data string and an allowShare flag. The first two come from builder fields that no setter fills, so they are null in everything build() returns. The third starts as false and, as its own comment says, only applyQrMode() sets it.

The subtitle case is the most misleading. A caller who writes setSubtitle("Song A") reasonably expects the subtitle property to hold "Song A". The comment on build() says otherwise: musicTitle gets the value from setSubtitle(). Today that call gives musicTitle "Song A" and subtitle null, and no other builder call changes the second half. A caller can only build the params first and then assign the property, which does not help when the builder itself creates the Intent.

The obvious repair would be to point setSubtitle() at the subtitle property and add a separate setter for the music title. I don't want that. Callers of setSubtitle() today get a music title, and some screen probably relies on it, so redirecting the value would silently blank one text and fill another. Filling both properties from one call is no better, since a subtitle would then appear where there is none now. So setSubtitle() keeps its behaviour and gains a comment that says where the value really goes.

For the real subtitle I add setExtraText(), named after the builder field it fills. The name is not ideal, but it matches what is already there and cannot be mistaken for a second version of setSubtitle(). With setSubtitle("Song A") followed by setExtraText("Live"), the result has musicTitle "Song A" and subtitle "Live". Reversing the two calls gives the same result, because each writes its own field. Calling only setExtraText("Live") leaves musicTitle null.

The extra data string has two gaps, and closing one without the other is pointless. The builder never receives it, and the property is private in CameraParams, so even a supplied value could not be read by the screen that gets the params. I add setExtraData() and make the property public but still read-only. There is no reason to let a receiver reassign it, so it stays a val, unlike musicTitle next to it. The string is passed through as is, with no trimming and no check of its contents, because neither the builder nor the params know what it means.

That string already has a slot in the stream: serializeTo() writes it between musicTitle and captureEnabled. This is what makes the change safe for params moving between screens. No field is added or moved, only the value in an existing slot can now be something other than null. The comment there justifies the write by saying extraData has no getter, which stops being true, so I reword it to explain that a null is written as well and that the reader expects a string at that point.

For sharing I add setAllowShare(), the counterpart of setAllowReply() just above it. Without it, a story builder that wants sharing has to call applyQrMode() and then undo the QR states, the selected state and the layout by hand. With it, setAllowShare(true) on a fresh builder gives allowShare true and touches nothing else. A builder on which neither method is called still gives false.

Order matters between the two. applyQrMode() turns the flag on unconditionally, so setAllowShare(false) before it ends up true, while the same call after it ends up false. I considered making an explicit choice survive applyQrMode(), but that needs a third "not set" state. The last call winning is the simpler rule, and plain field assignment already works that way. I state it both on the field and on the setter, so that a QR caller who wants no sharing knows to make the call last.

Existing callers should be unaffected. CameraBuilder extends this builder and starts both its launch and its editor from toIntent(), so the new values reach those screens without any work in the subclass. One thing still has to be checked: the new methods are final, so a subclass that already declares one with the same name and parameters would no longer compile. It is also worth checking which screens read allowShare outside QR mode, since the flag could be true there through the builder before only by calling applyQrMode() and then overriding the state.

Tests should pin the separation first: setSubtitle() alone fills musicTitle and leaves subtitle null, and both setters together fill both properties independently. Next come the two orders of setAllowShare(false) and applyQrMode(), and the untouched defaults of null, null and false. Last, a round trip through the serializer with a non-null extra data string should return that string with captureEnabled and galleryEnabled intact after it, and the same trip with null should return null.

@@ -42,7 +42,7 @@
     val sourceTitle: String?,
     val trackingId: String?,
     var musicTitle: String?,
-    private val extraData: String?,
+    val extraData: String?,
     var captureEnabled: Boolean,
     var galleryEnabled: Boolean,
     val entry: StoryEntryExtended?,
@@ -104,8 +104,8 @@
         s.writeString(sourceTitle)
         s.writeString(trackingId)
         s.writeString(musicTitle)
-        // extraData has no getter, but it is still written so the stream stays aligned with the
-        // reader, which reads a string at this position.
+        // extraData is null unless the builder was given a value. A null is written as well, so
+        // the stream stays aligned with the reader, which reads a string at this position.
         s.writeString(extraData)
         s.writeBoolean(captureEnabled)
         s.writeBoolean(galleryEnabled)
@@ -186,7 +186,8 @@
         private var badgeCount: Int? = null
         private var allowReply: Boolean = false
         /**
-         * Only applyQrMode() sets this; there is no separate setter for it.
+         * Set by setAllowShare() and turned on by applyQrMode(). Whichever of the two is called
+         * last wins.
          */
         private var allowShare: Boolean = false
         private var galleryItems: List<StoryGalleryData>? = null
@@ -278,11 +279,35 @@
             return this
         }
 
+        /**
+         * Despite its name, this fills CameraParams.musicTitle. The subtitle property of the
+         * built params comes from setExtraText().
+         */
         fun setSubtitle(subtitle: String?): Builder {
             this.subtitle = subtitle
             return this
         }
 
+        /**
+         * Fills CameraParams.subtitle, which is null after build() unless this is called. It is
+         * independent of setSubtitle(), which supplies musicTitle, so the two can be combined in
+         * any order.
+         */
+        fun setExtraText(extraText: String?): Builder {
+            this.extraText = extraText
+            return this
+        }
+
+        /**
+         * Fills CameraParams.extraData, a string that is handed on unchanged and never
+         * interpreted here. Its meaning is up to the caller and the screen that receives the
+         * params. Passing null clears a value set earlier.
+         */
+        fun setExtraData(extraData: String?): Builder {
+            this.extra = extraData
+            return this
+        }
+
         fun setTitle(title: String?): Builder {
             this.title = title
             return this
@@ -295,6 +320,16 @@
 
         fun setAllowReply(allowReply: Boolean): Builder {
             this.allowReply = allowReply
+            return this
+        }
+
+        /**
+         * Controls allowShare on its own, without switching the builder to QR mode.
+         * applyQrMode() always turns the flag on, so to use QR mode without sharing, call
+         * setAllowShare(false) after it.
+         */
+        fun setAllowShare(allowShare: Boolean): Builder {
+            this.allowShare = allowShare
             return this
         }
 
@@ -349,8 +384,9 @@
         /**
          * Creates a new CameraParams from the current builder values each time it is called, so
          * one builder can produce several instances. Some parameters take builder fields with
-         * other names: musicTitle gets the value from setSubtitle(), captureEnabled gets vertical,
-         * and galleryEnabled gets horizontal.
+         * other names: musicTitle gets the value from setSubtitle(), subtitle gets the one from
+         * setExtraText(), extraData gets extra, captureEnabled gets vertical, and galleryEnabled
+         * gets horizontal.
          */
         fun build(): CameraParams {
             return CameraParams(
